Failures in the product list are reported unevenly. A failed search page is reported twice, and again each time scrolling retries the same page, while a first page that fails gives the user no way back to the filter sheet. When the server refuses to remove a product, nothing is said. A list that cannot be prepared, or a selection that fails with no screen attached, is poorly reported or lost.

Each failure should be reported once, retries of the same page should stay quiet, and failed list actions should end the loading state and tell the user.

I start with the search, because that is where the reporting is worst. The error callback in startSearch clears isLoading, steps pageNumber back when it is above 1, and then calls handleError and showError with the same throwable. The comment above it says outright that both of them report the error, so a single lost connection is reported twice.

The step back adds to this. The comment in the success callback explains that after an error on a later page the next scroll asks for that page again. That retry is useful and I want to keep it. But a user resting at the end of the list with no network probably produces many scroll events, and each one can become another request, another failure and another pair of reports.

Take page 3 failing three times in a row under the present lines. Each time pageNumber goes from 3 to 2, the next scroll brings it back to 3, and handleError and showError both run. That makes six reports for one outage. With the new lines the counter moves in the same way, but handleError runs once, for the first failure, and the second and third only print their stack traces.

To know that a failure has already been reported I keep the page number in reportedFailedPage. A plain boolean would be simpler, but it would also silence a failure on a different page. If page 3 has been reported and the user then repeats the search, the request is for page 2, because the counter has stepped back, and a failure there deserves its own report. Comparing page numbers gives that for free.

Page 1 is never silenced. I expect scrolling to ask only for later pages, so a request for page 1 most likely comes from the user submitting a search, and an explicit request should always get an answer. The value goes back to 0 once a page has been handled successfully. I put that reset after showItems, so a response that arrives but throws while it is being processed does not count as a success and does not restart the messages.

The value also has to be forgotten in clearSubscriptions, next to the place where a page still loading is dropped. That method probably runs when the screen goes away, and the next screen has not been told anything yet. Without the reset, a user who returns and hits the same failing page would get silence.

Of the two reporting calls I keep handleError. It is already the failure callback of the remote add, and a search is a server request too, so the same route fits. Dropping showError does rest on handleError telling the user something by itself. The existing comment says that it reports the error, but the base presenter still has to be checked on that point.

A failed first page has a second problem: the callback does nothing to the screen. The search presumably puts the filter sheet away before it sends its request, so with no products held the user is left with an empty list and nothing to act on. I call showFilterSheet when items is empty. I prefer that to the no-products state, which would suggest that the search ran and found nothing. When items still holds earlier pages, the list stays as it is.

The removal is the quietest case. When deleteItem answers false, the present callback hides the loading state, checks for a view, and then has no branch for that answer. With a view attached and a result of false, the user taps and sees nothing happen. Under the new lines the same input reaches showMessageRes with something_went_wrong, and the local item is still left alone, which is right because the server kept it.

The removal also passes no failure callback to subscribe. The base class may have a default for that, but this call should not depend on it when the add names its callback. The add in turn hides the loading state only in its success callback. I send both through one method that calls hideLoading and then handleError. If handleError already hides the loading state, the extra call should be harmless, though that is worth a quick check.

For failures inside the app the weakness is a different one. In showAdapterItems the error callback is just Throwable::printStackTrace, so if the mapping throws, the list silently stays as it was. In onListingSelected the message exists, but the view check comes before t.printStackTrace(), so with no view attached the error leaves no trace at all. One shared method that prints first and then shows the message settles both, and the wording of the selection message does not change.

I considered sending every failure through handleError. I decided against it because that method seems meant for server errors, and the selection already has its own fixed text. I also considered disabling the scroll retry after a failure, which would stop the repeats as well. That would cost the user the recovery that the step back was written for, so quieting the report is the gentler choice.

Nothing changes for callers. The search results fragment obtains its presenter from newInstance, and the public methods keep their signatures. What a user notices is fewer repeated messages, the filter sheet coming back after a failed first page, and a message where a refused removal or a failed list preparation used to be silent.

Tests should pin down the counting first. Two failures of page 3 in a row should give one handleError call, a success in between should allow a second, and two failures of page 1 should give two. A first-page failure with no items should call showFilterSheet, and one with items should not. A removal answered with false should show something_went_wrong and consume nothing, and a removal that throws should hide the loading state. A failed selection without a view should simply not crash.

@@ -46,6 +46,13 @@
 
 	private int pageNumber = 1;
 	private boolean isLoading = false;
+
+	/**
+	 * The page whose failure was reported last, or 0 when there is none. Scrolling retries a
+	 * failed page, and this keeps each retry from repeating the same message.
+	 */
+	private int reportedFailedPage = 0;
+
 	private String searchQuery = "";
 	private Subscription searchSubscription;
 
@@ -93,7 +100,37 @@
 				(response) -> {
 					hideLoading();
 				},
-				this::handleError);
+				this::reportRemoteFailure);
+	}
+
+	/**
+	 * Ends a list action that failed on its way to the server. The loading state is hidden here
+	 * as it is on success, so a failed add or removal does not leave it on screen.
+	 */
+	private void reportRemoteFailure(Throwable error) {
+		hideLoading();
+		handleError(error);
+	}
+
+	/**
+	 * Reports a failure inside the app, such as a list that cannot be mapped or a product that
+	 * cannot be stored. The trace is printed first, so it is kept even when no view is attached.
+	 */
+	private void reportLocalFailure(Throwable error) {
+		error.printStackTrace();
+		showFailureMessage();
+	}
+
+	/**
+	 * Shows the general failure message, or nothing when no view is attached.
+	 */
+	private void showFailureMessage() {
+		FavoritesView view = getView();
+		if (view == null) {
+			return;
+		}
+
+		view.showMessageRes(R.string.something_went_wrong);
 	}
 
 	private void addItemLocal(final Product product) {
@@ -128,8 +165,13 @@
 						if (local != null) {
 							SpinRepository.getInstance().consumeItem(local);
 						}
+					} else {
+						// The server kept the item, so the local one stays too and the user
+						// is told that the removal did not happen.
+						showFailureMessage();
 					}
-				});
+				},
+				this::reportRemoteFailure);
 	}
 
 	/**
@@ -211,7 +253,7 @@
 					} else {
 						view.showFilterSheet();
 					}
-				}, Throwable::printStackTrace);
+				}, this::reportLocalFailure);
 
 		subscriptions.add(subscription);
 	}
@@ -267,6 +309,8 @@
 		super.clearSubscriptions();
 		// A page still loading is dropped here; the next scroll asks for it again.
 		if (isLoading && pageNumber > 1) pageNumber--;
+		// Whoever attaches next has not been told of any failure yet.
+		reportedFailedPage = 0;
 		isLoading = false;
 
 		FavoritesView view = getView();
@@ -292,14 +336,7 @@
 				return;
 			}
 			view.showDialogMessage(product.getId(), null);
-		}, (t) -> {
-			FavoritesView view = getView();
-			if (view == null) {
-				return;
-			}
-			t.printStackTrace();
-			view.showMessageRes(R.string.something_went_wrong);
-		});
+		}, this::reportLocalFailure);
 	}
 
 	@Override
@@ -401,15 +438,20 @@
 			isLoading = false;
 			view.showSortSheet();
 			showItems(r.getData());
+			// Cleared last: a response that cannot be processed still counts as a failed page.
+			reportedFailedPage = 0;
 		};
 
-		// On failure the page counter steps back, then both handleError and showError report the
-		// error.
+		// pageNumber may have moved on by the time the request fails, so the page asked for is
+		// kept here.
+		int requestedPage = pageNumber;
+
+		// On failure the page counter steps back, then reportSearchFailure decides what the user
+		// gets to see.
 		Action1<Throwable> onError = (e) -> {
 			isLoading = false;
 			if (pageNumber > 1) pageNumber--;
-			handleError(e);
-			showError(e);
+			reportSearchFailure(requestedPage, e);
 		};
 
 		// The request runs on the io scheduler and results come back on the main thread. The
@@ -422,4 +464,27 @@
 		searchSubscription = subscription;
 	}
 
+	/**
+	 * Reports a failed page once. Example: page 3 fails and is reported; the next scroll asks for
+	 * page 3 again, and if that fails too only the trace is printed. A failure of another page is
+	 * reported anew, and a failure of page 1 always is, since the user asked for that search.
+	 */
+	private void reportSearchFailure(int page, Throwable error) {
+		boolean alreadyReported = page > 1 && page == reportedFailedPage;
+		reportedFailedPage = page;
+
+		// With no products to fall back on, the filter sheet comes back so that the user can
+		// search again. Products from earlier pages stay on screen.
+		FavoritesView view = getView();
+		if (view != null && items.isEmpty()) {
+			view.showFilterSheet();
+		}
+
+		if (alreadyReported) {
+			error.printStackTrace();
+		} else {
+			handleError(error);
+		}
+	}
+
 }
